The groups list always starts with an advert row, with no way to leave it out. Some screens, and builds or users that should not see ads, still need the same groups list, but today they would get an empty-looking advert slot at the top and every group shifted down by one. The adapter should be able to show the groups either with the advert row at the top or without it, starting at the first row. It should also be possible to switch between the two while the list is on screen. Existing users who create the adapter as before must keep today's behaviour exactly.

The adapter puts the advert at a fixed position and shifts every group by one to make room. Three places encode this. isAdvertPosition compares the position with ADVERT_POSITION, which is 0. getItemCount returns the model count plus one. getItem reads the model at position minus one. The header comment and the class javadoc describe the same fixed layout. Nothing in the class lets a caller say "no advert here". So any screen that wants the plain groups list either gets the advert or has to write a second adapter that copies the observer handling and the view holders.

What I want is an option, not a new adapter. Whether the advert row is present should be one piece of state, and the three places that hard-code the offset should read it. The plain constructor must keep producing the advert layout. GroupsFragment builds the adapter with new GroupsAdapter(), asks isAdvertPosition(position) before it calls getItem(position), and passes the group it gets to its selection handler. The UI test asserts that position 0 of the attached adapter is the advert position. None of that may change. So the no-argument constructor delegates to a new constructor that takes a boolean, and passes true.

I put the state in a field, mShowAdvert, next to mViewModel. The constructor that takes the flag sets it before it fetches the view model from ViewModelCache, as the old constructor did. The comment about the cached instance moves with that call. A flag fixed at construction covers the screens that never want ads. But the more likely case is an app-wide preference or an ad-free state that can change while a list is already attached. Rebuilding the adapter and reattaching it for that would be clumsy. So I also give the class a setter and a matching getter, setShowAdvert and isShowingAdvert. A caller can query the state and toggle it in place.

In the setter, the first choice is between notifyDataSetChanged, which the observer already uses, and the finer notifyItemInserted / notifyItemRemoved at ADVERT_POSITION. The toggle is exactly one row appearing or vanishing at position 0, with every other row moving one step. The item notifications describe that precisely. RecyclerView can then keep the group holders and animate the shift instead of rebinding everything. Both calls belong to RecyclerView.Adapter, the same class that provides notifyDataSetChanged, so no new library is involved. If the flag already has the requested value, the setter returns without notifying. Otherwise a repeated call would report a phantom insertion and leave RecyclerView's idea of the count out of step with getItemCount.

The offset itself I move into one small private helper that returns 1 when the advert is shown and 0 otherwise. getItemCount adds it to the model count, and getItem subtracts it from the position. Having both read the same helper keeps them from drifting apart, and the header comment already stresses that they must agree. isAdvertPosition becomes mShowAdvert && position == ADVERT_POSITION. Without the advert no position is the advert position, so getItemViewType, which goes through isAdvertPosition, never reports VIEW_TYPE_ADVERT. onCreateViewHolder is then never asked for an advert holder. That matters because constructing AdvertViewHolder fetches an ad view from AdvertManager and fires it. With the option off, no ad is requested at all, not merely hidden.

An example with the model holding three groups. Under the present lines getItemCount gives 3 + 1 = 4. isAdvertPosition(0) is true, getItem(1) reads model index 0, and getItem(3) reads index 2. With the new lines and the default constructor the helper returns 1, so the numbers are identical: 4 rows, advert at 0, position 1 mapping to index 0. With new GroupsAdapter(false) the helper returns 0. getItemCount is 3, isAdvertPosition(0) is false, getItem(0) reads index 0, and getItem(2) reads index 2.

A second example is an empty model. Today that gives a count of 1, a lone advert row. With the advert off it gives 0, an empty list, which is what a plain groups list should show when there are no groups.

On toggling at runtime: going from shown to hidden with three groups, the setter flips the flag and reports the removal of position 0. RecyclerView's expected count drops from 4 to 3, which matches what getItemCount now returns. The former position 1, group index 0, is now at position 0, where getItem(0) also reads index 0, so the bound holders stay valid. Going the other way reports an insertion at 0. The count rises from 3 to 4 and the view type at 0 becomes VIEW_TYPE_ADVERT, so an advert holder is taken from the recycled pool if one is there, and only otherwise is a new advert holder created and its ad fired then. An advert holder that is already sitting in the recycled pool stays as it is. It is only handed out again for an advert position.

The observer needs no change. A model change still calls notifyDataSetChanged, and the rebind goes through getItemCount and getItemViewType, which now respect the flag. Its comment that the advert row's bind does nothing stays true, because onBindViewHolder only binds ViewHolder instances. The positive view type constants and their note about SectionedRecyclerViewAdapter are unaffected.

The comments have to follow the code. The file header says the adapter feeds one advert row followed by the groups and that every group sits one position after its model index. That is now only true when the advert is shown. I rewrite it to describe the optional row and an offset that is one or zero. The class javadoc gets the same correction. The comments in getItemCount and getItem give concrete mappings, so they spell out both cases. The getItem javadoc keeps its warning that it is only for rows that are not the advert. With the advert shown, position 0 still asks for index -1 exactly as before, and I leave that behaviour alone rather than invent a new failure mode.

What a caller sees: a new public constructor taking a boolean, plus the public setShowAdvert and isShowingAdvert. GroupsFragment's click handler keeps working in both modes. With the advert on, it skips position 0 as before. With it off, isAdvertPosition is never true, so position 0 selects the first group. That is the correct outcome and needs no change there.

Tests should pin the default first: after new GroupsAdapter(), isAdvertPosition(0) is true and getItemCount is the model count plus one, as the UI test already partly checks. Then, for an adapter built with false, isAdvertPosition(0) is false, getItemCount equals the model count, and getItem(0) returns the model's first group. Last, a case that calls setShowAdvert(false) and then setShowAdvert(true) on an attached adapter, checking the count after each step, and one that calls the setter twice with the same value to show that nothing changes.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one advert row followed by the groups of the shared groups view model.
- * Every group row sits one position after its model index, which getItemCount and getItem both
- * apply. While attached to a RecyclerView the adapter observes the model and redraws all rows on
- * each change. Two view types separate the advert holder, which builds and fires its ad when
- * created, from the plain title holder.
+ * Feeds a RecyclerView with the groups of the shared groups view model, optionally preceded by one
+ * advert row. While the advert row is shown every group row sits one position after its model
+ * index, otherwise at its model index; getItemCount and getItem both apply that offset. While
+ * attached to a RecyclerView the adapter observes the model and redraws all rows on each change.
+ * Two view types separate the advert holder, which builds and fires its ad when created, from the
+ * plain title holder. The advert row can be switched on or off at any time.
  */
 package com.mibetia.betegseglexikon.ui;
 
@@ -29,8 +30,8 @@
 import java.util.Observer;
 
 /**
- * The groups of the groups view model, after an advert row at position 0. It follows the model
- * while it is attached to a list.
+ * The groups of the groups view model, after an optional advert row at position 0. It follows the
+ * model while it is attached to a list.
  */
 public class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +47,9 @@
 
     private GroupsViewModel mViewModel;
 
+    /** Whether position 0 holds the advert row; the groups follow it when it does. */
+    private boolean mShowAdvert;
+
     private Observer mGroupsObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
@@ -54,9 +58,41 @@
         }
     };
 
+    /**
+     * An adapter with the advert row at position 0, followed by the groups.
+     */
     public GroupsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAdvert whether an advert row precedes the groups; without it the groups start at
+     *                   position 0 and no ad is requested
+     */
+    public GroupsAdapter(boolean showAdvert) {
+        mShowAdvert = showAdvert;
         // Taken from the cache, so it is the same instance Application creates at start.
         mViewModel = (GroupsViewModel) ViewModelCache.getViewModel(ViewModelCache.GROUPS_VIEW_MODEL);
+    }
+
+    public boolean isShowingAdvert() {
+        return mShowAdvert;
+    }
+
+    /**
+     * Shows or hides the advert row at position 0. The groups move one position down or up with
+     * it; nothing happens if the row is already in the requested state.
+     */
+    public void setShowAdvert(boolean showAdvert) {
+        if (mShowAdvert == showAdvert) {
+            return;
+        }
+        mShowAdvert = showAdvert;
+        if (showAdvert) {
+            notifyItemInserted(ADVERT_POSITION);
+        } else {
+            notifyItemRemoved(ADVERT_POSITION);
+        }
     }
 
     @Override
@@ -96,21 +132,28 @@
     }
 
     public boolean isAdvertPosition(int position) {
-        return position == ADVERT_POSITION;
+        // Without the advert row no position is the advert.
+        return mShowAdvert && position == ADVERT_POSITION;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the advert: three groups give four rows.
-        return mViewModel.getCount() + 1;
+        // One extra row while the advert is shown: three groups give four rows, otherwise three.
+        return mViewModel.getCount() + getAdvertRowCount();
     }
 
     /**
-     * Only for rows that are not the advert: the groups follow the advert row.
+     * Only for rows that are not the advert: the groups follow the advert row when it is shown.
      */
     public BetlexGroup getItem(int position) {
-        // Position 1 maps to model index 0; position 0 would ask for index -1.
-        return mViewModel.getItem(position - 1);
+        // With the advert, position 1 maps to model index 0 and position 0 would ask for index -1;
+        // without it, position 0 maps to model index 0.
+        return mViewModel.getItem(position - getAdvertRowCount());
+    }
+
+    /** The number of rows before the first group: 1 while the advert is shown, otherwise 0. */
+    private int getAdvertRowCount() {
+        return mShowAdvert ? 1 : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
